The downloads list lives in a single SQLite table, and any change of schema version wipes it. Raising the version drops the table and recreates it empty, even though each row stands for a video file that is still on disk. Going back to an older build is worse: the database helper's default downgrade handling throws, so the downloads page cannot open the database at all. A version change in either direction should keep every stored video, with its saved fields and its newest-first position. A column that the current schema does not know can be dropped.

Today onUpgrade runs DROP TABLE IF EXISTS on the fav table and then calls onCreate. Every row is lost. Its own comment admits this: raising DATABASE_VERSION empties the downloads list. Those rows are the only record that ties a downloaded file to its title, thumbnail, tags and size. Once they are gone, the files are probably still in storage, but the app no longer lists them. There is no onDowngrade override either. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a user who installs an older build after a newer one fails on the first getReadableDatabase or getWritableDatabase call. Several fragments and the data screen build a DatabaseHandler, and the downloader writes through a shared one, so that failure would reach most of the app.

The cure is to rebuild the table instead of discarding it. The helper renames fav to a holding table, runs onCreate to make the current schema, copies the rows across, and drops the holding table. Both onUpgrade and onDowngrade call it. SQLiteOpenHelper already runs these callbacks inside a transaction, so a failure halfway rolls everything back and no half-copied table is left behind. I don't need my own beginTransaction.

I considered two lighter options. One is a chain of version-specific ALTER TABLE ADD COLUMN steps. The other is to keep the drop-and-recreate and override only onDowngrade. The first does nothing for a downgrade, because SQLite cannot drop columns on older platform versions, and it needs new code at every bump. The second still loses everything on an upgrade. A rebuild that copies every column both schemas share works in either direction and needs no change when the schema moves again. The helper reads the old table's columns from PRAGMA table_info and keeps those that also appear in COLUMNS. A column added by a newer schema is then left behind on a downgrade, and a column new in the current schema gets its default on an upgrade.

Order matters because getAllFav sorts by rowid DESC, and the tests expect the most recently added video first. A plain INSERT … SELECT would assign fresh rowids, and the order would then depend on the order the SELECT happens to return. So the copied column list always starts with rowid, and the old rowids carry over exactly. The table is an ordinary rowid table, and the previous schema made by this same onCreate is one too, so selecting rowid from the holding table is safe. I also update the comment in getAllFav so it says that rowids survive a rebuild.

There are a few edge cases. A leftover holding table from some earlier aborted attempt should not block the rename, so the helper drops it first with IF EXISTS. If fav does not exist at all, for example in a database where it was never created, the rename would fail. So the helper checks sqlite_master and falls back to a plain onCreate. Duplicate keys cannot appear in the copy, because the old table had the same videoID primary key. Column names are matched exactly as declared. That holds as long as the schemas come from this class. The holding table's name goes in a private constant beside TABLE_FAV, so the name is fixed in one place.

Here is an example. Suppose the table holds video "1" and then video "4", with rowids 1 and 2. Today onUpgrade leaves getAllFav returning an empty list. With the rebuild, it returns "4" then "1", with the same titles, paths and file sizes. Now suppose a newer build added an extra column to fav, and the user goes back to this version. Today opening the database throws. With the rebuild, the extra column is dropped and the seven known columns survive with their rowids.

Nothing the callers use changes. addToFav, getAllFav and removeFav keep their signatures and behaviour, DATABASE_VERSION stays 1, and a fresh install still goes through onCreate alone. The header comment that says a version change loses the stored rows has to be corrected, since that is exactly what stops being true.

A test should fill the table through addToFav, call onUpgrade directly on the writable database, and then check that getAllFav returns the same IDs in the same order with every field intact. A second test should add an extra column to fav by hand, insert a row, call onDowngrade, and check that the row survives without the extra column and that the call does not throw.

@@ -2,8 +2,8 @@
  * Keeps one SQLite table, fav, in videos.db, with videoID as the primary key and the other
  * ModelVideo fields as columns. addToFav writes a row and replaces any row with the same ID.
  * getAllFav reads every row back as a ModelVideo, ordered by rowid descending, and removeFav
- * deletes by ID. A change of schema version drops the table and creates it again, losing the
- * stored rows.
+ * deletes by ID. A change of schema version, up or down, rebuilds the table and carries over the
+ * stored rows, with their rowids, in every column both schemas share.
  */
 package photo.gallery.pro.NEW;
 
@@ -27,6 +27,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAV = "fav";
     /**
+     * Where the rows wait while the table is rebuilt for another schema version.
+     */
+    private static final String TABLE_FAV_OLD = "fav_old";
+    /**
      * The order matters, because getAllFav reads each column by its index in this array.
      */
     private static final String[] COLUMNS = {"videoID", "title", "thumbImage", "videoPath", "tags", "likes", "fileSize"};
@@ -44,9 +48,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is carried over, so raising DATABASE_VERSION empties the downloads list.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV);
+        // The stored rows stand for files already on disk, so they are carried over.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would leave the database impossible to open after a downgrade.
+        rebuild(db);
+    }
+
+    /**
+     * Recreates the table with the current schema and copies back every column the old table
+     * shares with COLUMNS, rowid included, so the newest-first order survives. Runs inside the
+     * transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_OLD);
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLE_FAV});
+        boolean exists;
+        try {
+            exists = tables.moveToFirst();
+        } finally {
+            tables.close();
+        }
+        if (!exists) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_FAV + " RENAME TO " + TABLE_FAV_OLD);
         onCreate(db);
+        ArrayList<String> oldColumns = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + TABLE_FAV_OLD + ")", null);
+        try {
+            while (info.moveToNext()) {
+                oldColumns.add(info.getString(info.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            info.close();
+        }
+        StringBuilder shared = new StringBuilder("rowid");
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.append(", ").append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_FAV + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_FAV_OLD);
+        db.execSQL("DROP TABLE " + TABLE_FAV_OLD);
     }
 
     /**
@@ -70,7 +119,8 @@
      */
     public ArrayList<ModelVideo> getAllFav() {
         ArrayList<ModelVideo> list = new ArrayList<>();
-        // Ordering by rowid works because the table is an ordinary rowid table.
+        // Ordering by rowid works because the table is an ordinary rowid table, and a rebuild
+        // for another schema version copies the rowids unchanged.
         Cursor c = getReadableDatabase().query(TABLE_FAV, COLUMNS, null, null, null, null, "rowid DESC");
         try {
             while (c.moveToNext()) {
